The start-up tests check services and event producers only on the first start of the host. The restart test counts events but never asks whether the second start registered the drivers cleanly. A restart could leave a producer registered twice, drop a service, or leave the activator holding the producer from the first start, and nothing would flag it unless an event happened to travel that path. A restarted host should be checked directly: every listed service is offered again, each producer name is held exactly once, and the activator's motion producer is the one the EventService holds.

The first test looks up a fixed list of service names under the com.bradelor.bundle.drivers prefix. It asks the EventService for triggers, conditions and actions. It checks that getEventProducerNames() contains the five producer names, and that the activator's motion producer is the same instance the EventService holds under MotionDetectionProducer.NAME. All of this runs against the first start of the host. The second test calls stopHost() and startHost(), so the bundles start a second time in this JVM, and then it only counts the device events from one motion detection and one Rako dispatch.

That leaves a gap. The restart path is the one most likely to go wrong. The EventService is reached through getInstance() and is probably a singleton that outlives the framework. If an activator re-registers its producer without the old one having been removed, the name can appear twice. If the activator keeps a stale reference, getMotionProducer() can point at the instance from the first start. The event count might catch some of this, but only for the motion and Rako paths, and only if the duplication actually doubles an event. A direct check after the restart is the missing case.

I want a third test that restarts the host and then checks registration itself. It confirms that DriversActivator.getContext() is not null again after the restart, since the first test shows that stopping clears it. It asserts every listed service is offered by the new context. It counts each producer name in getEventProducerNames() and expects exactly one. And it repeats the assertSame on the motion producer. The event test stays as it is, because it checks a different thing: that events are handed on once.

To avoid copying lists, I move the service names and producer names into two class constants. The service lookup loop becomes a small assertion helper shared by the first and the new test. The comment about the prefix and the sub-package form moves up with the service array it describes, so it stays true. The first test's containsAll call then takes Arrays.asList of the producer constant. It checks exactly the same five names as before, so no existing check is loosened.

For the count I copy the names into an ArrayList and use Collections.frequency. The only thing I know about getEventProducerNames() is that it supports containsAll, so it is probably a Collection. The ArrayList constructor accepts any Collection, which is why I copy rather than cast. I considered keeping containsAll and also comparing the size to five. That would break as soon as another bundle adds a producer. Counting per name pins down only the names this test owns. If the return type turns out to be a Set, a count of one is still a correct expectation. In that case it simply reduces to presence. This needs java.util.Collections as a new import.

Take a host where the second start adds "Rako Event Producer" a second time to a list-backed collection. The present first test would still pass, because containsAll is true. The restart test would pass too, unless that producer's events were duplicated. The new test finds a frequency of 2 for that name and fails, with the name as the assertion message. If instead the activator still held the first start's motion producer, the present tests never compare it after a restart. The new assertSame fails. With a clean restart, each name counts 1, the context is non-null, every service reference is found, and the instances match.

Edge cases stay small. The new test relies on stopHost() and startHost() behaving as they do in the second test. It does not stop m_felix itself, so teardown is left to the base class, as in the event test. The assertion messages name the missing service or the duplicated producer, so a failure says which bundle to look at. The trigger, condition and action lookups stay only in the first test. They go through name-keyed getters that return a single object, so a duplicate would not show there anyway.

Nothing outside this test class changes. The two existing tests keep their names and every assertion they make now. The second one is untouched, and the first checks the same services and producers through the shared constants.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bradelor.bundle.device.DeviceEventListener;
@@ -32,17 +33,19 @@
 
 public class StartTest extends HostTestCase
 {
+    // Service names are checked under the com.bradelor.bundle.drivers prefix, so services in
+    // sub-packages are listed with their package, as in camera.CameraActionService.
+    private static final String[] SERVICES = {"MotionDetectionMatcher", "StateTriggerService", "StateConditionService",
+        "ControlActionService", "camera.CameraActionService", "onewire.OneWireMatcher",
+        "rako.RakoPanelTrigger", "locks.LockTriggerService", "script.ScriptActionService"};
+    private static final String[] PRODUCERS = {"Motion Detection Producer", "State Event Producer",
+        "One Wire Event Producer", "Rako Event Producer", "Lock Event Producer"};
+
     @Test
     public void everyBundleRegistersItsServicesAndProducers() throws Exception
     {
-        // Service names are checked under the com.bradelor.bundle.drivers prefix, so services in
-        // sub-packages are listed with their package, as in camera.CameraActionService.
         BundleContext context = DriversActivator.getContext();
-        String[] services = {"MotionDetectionMatcher", "StateTriggerService", "StateConditionService",
-            "ControlActionService", "camera.CameraActionService", "onewire.OneWireMatcher",
-            "rako.RakoPanelTrigger", "locks.LockTriggerService", "script.ScriptActionService"};
-        for (int i = 0; i < services.length; i++)
-            assertNotNull(services[i], context.getServiceReference("com.bradelor.bundle.drivers." + services[i]));
+        assertServicesRegistered(context);
 
         EventService es = EventService.getInstance();
         String[] triggers = {"Motion Detected", "Device Turned On/Off", "Input Changed", "Output Changed",
@@ -55,8 +58,7 @@
         String[] actions = {"Turn On", "Turn Off", "Dim Light", "Perform Recording", "Take Snapshot", "Run Script"};
         for (int i = 0; i < actions.length; i++)
             assertNotNull(actions[i], es.getEventAction(actions[i]));
-        assertTrue(es.getEventProducerNames().containsAll(Arrays.asList(new String[] {"Motion Detection Producer",
-            "State Event Producer", "One Wire Event Producer", "Rako Event Producer", "Lock Event Producer"})));
+        assertTrue(es.getEventProducerNames().containsAll(Arrays.asList(PRODUCERS)));
         // The activator's producer must be the very instance the EventService holds under
         // MotionDetectionProducer.NAME, not a second copy.
         assertSame(DriversActivator.getMotionProducer(), es.getEventProducer(MotionDetectionProducer.NAME));
@@ -99,4 +101,28 @@
         // The Rako message for room 9, channel 1 must add exactly one more event.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void aRestartedHostRegistersEachServiceAndProducerOnce() throws Exception
+    {
+        // After a second start in this JVM the drivers must be registered afresh: the new context
+        // offers every service again, each producer name is held once, and the activator's producer
+        // is the one the EventService holds rather than one left from the first start.
+        stopHost();
+        startHost();
+        BundleContext context = DriversActivator.getContext();
+        assertNotNull(context);
+        assertServicesRegistered(context);
+        EventService es = EventService.getInstance();
+        List names = new ArrayList(es.getEventProducerNames());
+        for (int i = 0; i < PRODUCERS.length; i++)
+            assertEquals(PRODUCERS[i], 1, Collections.frequency(names, PRODUCERS[i]));
+        assertSame(DriversActivator.getMotionProducer(), es.getEventProducer(MotionDetectionProducer.NAME));
+    }
+
+    private static void assertServicesRegistered(BundleContext context)
+    {
+        for (int i = 0; i < SERVICES.length; i++)
+            assertNotNull(SERVICES[i], context.getServiceReference("com.bradelor.bundle.drivers." + SERVICES[i]));
+    }
 }
